The case logger keeps its use case context in the SLF4J MDC, which belongs to a single thread. When work is handed to an executor or a worker thread, any step or error logged there loses the caller's use case. Instead it silently starts a fresh, parentless use case with no username or request URI. That new id then stays stuck on the pooled thread for later unrelated work. I'd like a supported way to take the current use case context along with a task to another thread. The worker thread should be left as it was afterwards.

Today every step, error or end call reads the use case id, parent id, use case name, username and request URI straight out of `MDC` on the calling thread. If no use case id is there, `toEntry` calls `initIfNeeded(name)` and opens one on the spot. The class comment already warns that, because MDC is thread-bound, the context must be set with `init` or `initAsNew` on the thread that logs. The class gives no help with actually doing that when work moves between threads. A caller has to reach into MDC on its own, or pass a map it assembled by hand into `init`.

The result is easy to trace with a concrete case. Suppose a request thread has called `initAsNew("order")`, so its MDC holds a random id, call it A, with use case "order" and a username put there by whoever filled the map. It then submits a lambda calling `step("store")` to a pool whose worker thread has an empty MDC. On the worker, `getUseCaseId()` returns null, so `initIfNeeded("store")` runs `initAsNew("store")`. That puts a new random id B, use case "store", and the app name and id into the worker's MDC. No parent is set, since there was no previous id. The entry goes out under B with a null username and null request URI, so the step is orphaned from case A. Worse, `end()` never clears MDC, so B stays on that pooled thread. The next unrelated task that lands there logs under B as if it belonged to the same case.

What I want is two things. First, a way to read the current thread's context as a map, in the same shape `init` already accepts. Second, a way to wrap a `Runnable` or a `Callable` so that the caller's context is captured at wrap time and installed on whatever thread runs it. When the task finishes, whether normally or by exception, the executing thread's previous MDC comes back. A copy accessor alone would make every caller write the same try/finally around `init` and remember to undo it. That undo is exactly what prevents the leak into pooled threads, so it belongs in the logger.

Capture has to happen when `wrap` is called, not when the task runs. By run time the task is on the other thread, and reading MDC there would just read the worker's context. So `wrap` takes a copy through a small `getContext()` method built on `MDC.getCopyOfContextMap()`. Some MDC adapters return null from that when nothing has been put, so `getContext()` hands back an empty `HashMap` instead. Callers and `setContextMap` then never see null. That needs a `java.util.HashMap` import, plus `java.util.concurrent.Callable` for the second overload.

Restoring needs care about the null case too. Before installing the captured map, the wrapper saves `MDC.getCopyOfContextMap()` from the executing thread, which may be null. In the finally block a private `restore` puts the saved map back with `setContextMap`, or calls `MDC.clear()` when the saved value was null. Passing null to `setContextMap` is not something I want to rely on across MDC bindings. This is also consistent with `init`, which deliberately does nothing for a null map, so I do not route restoring through `init`.

With the wrapper, the same example behaves differently. The request thread calls `wrap(() -> logger.step("store"))` while holding id A, use case "order" and username "ann". On the worker, `initIfNeeded` finds A already present and starts nothing. The entry carries id A, use case "order", username "ann" and whatever request URI the caller had. After the task the worker's MDC is cleared back to empty, so the next task there starts clean. If the worker already had its own context, say id C, it gets C back after the task.

A few edge cases follow from this shape. If the wrapped task itself calls `initAsNew`, the nested id exists only for the task's duration and is thrown away on restore. That matches the idea that the worker borrowed the caller's context. If the task runs on the caller's own thread, as with a caller-runs policy, the caller's MDC is saved and restored around it, so any nesting inside the task does not leak back either. Wrapping while no use case exists simply carries the empty map. The task then opens a use case lazily on the worker as today, but that id no longer outlives the task.

The two `wrap` overloads follow the `Runnable` and `Callable` split that executors use. For an expression lambda that returns a value, Java picks the `Callable` overload as more specific, just as `ExecutorService.submit` does. The `Callable` version lets checked exceptions from `call()` propagate unchanged after the restore. Both reject a null task with `Assert.notNull`, the same way the constructor guards `caseSender`. None of the existing methods change. `init`, `initAsNew`, `step`, `error`, `end` and `logAsync` behave exactly as before, and existing callers, including those comparing a record key with `getUseCaseId()` after `end()`, are unaffected. The class comment still says context is thread-bound, but it gets a sentence pointing at wrapping as the way to carry it across.

A test should pin down several things. Set a context with `initAsNew("order")` and `init`-supplied username, then wrap a step and run it on a separate single-thread executor. The sent entry should have the outer id, use case and username, and `initIfNeeded` must not have created a new id. After the task, the worker thread's `getUseCaseId()` should be null again. A second case should seed the worker with its own context, run a wrapped task that calls `initAsNew` and throws, and check that the worker's original id is back afterwards. A third should check that `getContext()` returns an empty map, not null, on a fresh thread.

@@ -3,7 +3,9 @@
  * name, username and request URI per thread. Each step, error or end call first makes sure a use
  * case exists. It then copies those MDC values into a new LogEntry on the calling thread and hands
  * it to the UseCaseSender through the inherited log, which sends on another thread. Because MDC is
- * thread-bound, the context must be set with init or initAsNew on the same thread that logs.
+ * thread-bound, the context must be set with init or initAsNew on the same thread that logs. Work
+ * handed to another thread can carry the caller's context by wrapping it with wrap, which installs
+ * the captured context while the task runs and restores the executing thread's own afterwards.
  */
 package inc.yukawa.chain.modules.console.client;
 
@@ -14,8 +16,10 @@
 import inc.yukawa.chain.modules.console.core.domain.LogLevel;
 
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.slf4j.MDC;
 import org.slf4j.helpers.MessageFormatter;
@@ -61,6 +65,15 @@
         }
     }
 
+    /**
+     * Returns a copy of this thread's MDC in the shape accepted by init; an empty map when
+     * nothing is set.
+     */
+    public Map<String, String> getContext() {
+        Map<String, String> context = MDC.getCopyOfContextMap();
+        return context != null ? context : new HashMap<>();
+    }
+
     @Override
     public String getUseCaseId() {
         return MDC.get(USE_CASE_ID);
@@ -133,6 +146,41 @@
     @Override
     public Mono<LogEntry> logAsync(LogEntry entry) {
         return caseSender.sendAsync(entry);
+    }
+
+    /**
+     * Captures the calling thread's MDC and returns a task that runs with that context on whichever
+     * thread executes it, restoring that thread's previous context afterwards.
+     */
+    public Runnable wrap(Runnable task) {
+        Assert.notNull(task, "task");
+        Map<String, String> captured = getContext();
+        return () -> {
+            Map<String, String> previous = MDC.getCopyOfContextMap();
+            MDC.setContextMap(captured);
+            try {
+                task.run();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
+    /**
+     * Same as wrap(Runnable) for tasks that return a value.
+     */
+    public <T> Callable<T> wrap(Callable<T> task) {
+        Assert.notNull(task, "task");
+        Map<String, String> captured = getContext();
+        return () -> {
+            Map<String, String> previous = MDC.getCopyOfContextMap();
+            MDC.setContextMap(captured);
+            try {
+                return task.call();
+            } finally {
+                restore(previous);
+            }
+        };
     }
 
     private LogEntry toEntry(LogLevel level, LogEntryType type, String name, String transaction, String endpoint, Object data, String contentType, Throwable t, String message, Object... args) {
@@ -176,4 +224,12 @@
         return new LogData(data.toString());
     }
 
+    private void restore(Map<String, String> previous) {
+        if(previous != null) {
+            MDC.setContextMap(previous);
+        } else {
+            MDC.clear();
+        }
+    }
+
 }
